A parsed match reply tells a screen which team is batting and which is bowling only as numeric ids, and the same goes for the super over. The reply also carries the names of both sides, but a caller cannot get at them, so a screen cannot say who is batting without finding the name elsewhere. Let callers get the name of the batting and the bowling team, for normal play and for the super over, straight from the match details. When the reply does not identify the team, the answer should be null. Existing results must stay as they are.

MatchInfo already receives everything needed to put a name to a side. The keys team_a_name and team_b_name are parsed into private fields right next to team_b_id, and the batting and bowling sides arrive as ids of their own. What is missing is the link between them: getBowlingTeamId and getSuperOverBowlingTeamId hand back an Integer, and the two name fields have no getter, so the text is parsed and then lost to every caller.

The smallest answer would be plain getters for the two names. I decide against stopping there, because each screen would then have to compare the batting id with both team ids itself, four times over if it also wants the super over. That comparison belongs beside the fields. So I want four getters that answer the question a screen really has, namely the name of the side batting or bowling now and the name of the side batting or bowling in the super over, all resting on one private lookup, teamNameOf.

The lookup needs care in one respect: the ids are Integer objects, not ints. Comparing them with == looks right for small test ids, because Java caches boxed values from -128 to 127, and then fails for larger ones, since two separately parsed 1305 values are normally different objects. The lookup therefore uses equals, and a short comment says why, because somebody tidying up later could easily turn it back into an operator.

Take a reply with team_a_id 1201 named Reds, team_b_id 1305 named Blues, batting_team_id 1305 and bowling_team_id 1201. Today a caller gets the number 1201 for the bowling side and has no route to either name. Afterwards getBattingTeamName gives Blues and getBowlingTeamName gives Reds, while the id getters still give the same numbers. If the same reply has super_over_batting_team_id 1201 and super_over_bowling_team_id 1305, the super over getters give Reds and Blues, the other way round from normal play, which is exactly the case where a screen that guesses from the ordinary batting side would get it wrong.

Now take the same reply without the super over keys. Gson leaves those Integer fields null, so teamNameOf returns null at once and both super over names are null. An id that matches neither side, say 1400, also gives null. I prefer that to an empty string or to falling back on team A: null is what the id getters already give for an absent key, and a wrong team name on screen is worse than none. A missing team_a_id does no harm either, since equals with a null argument is simply false and the check moves on to team B. If the id matches but the name key is absent, the result is null as well, so a caller has to be ready for null in every case.

Parsing is unaffected. Gson fills this class through its annotated fields, and I add only methods, so no key changes and nothing new is expected from the server. Callers that check getStatus, read getMatchStatus from the tournament object and show getMessage get what they get today.

Two comments need attention alongside the code. The one at the top of the file describes how the getters relate to the fields, so it should mention that the names are matched by id. The name fields deserve a line too, because their keys now feed several getters at once, and renaming one would quietly turn names into null.

A test should parse a small JSON reply and pin down the crossed case above with ids beyond 127, so that an identity comparison would fail it. It should also cover an absent super over, an id that belongs to neither team, and a reply where only team_b_id is present and the batting side is team B. Checking the id getters in the same test would confirm that they still return the plain numbers.

@@ -4,7 +4,9 @@
  * super over team ids. Callers reach the match details only through getTournament. The top-level
  * chose_to, team_a and team_b keys are parsed into fields that have no getter. Inside MatchInfo
  * several getters return the same fields under other names for the after-toss screen, so changing
- * one field's key changes more than one getter.
+ * one field's key changes more than one getter. The batting and bowling team names, for normal
+ * play and for the super over, are found by matching the team's id against team_a_id and
+ * team_b_id.
  */
 package com.drasato.mlc.match2;
 
@@ -85,6 +87,20 @@
             return bowling_team_id;
         }
 
+        /**
+         * Name of the batting team, or null when the reply does not identify that team.
+         */
+        public String getBattingTeamName() {
+            return teamNameOf(batting_team_id);
+        }
+
+        /**
+         * Name of the bowling team, or null when the reply does not identify that team.
+         */
+        public String getBowlingTeamName() {
+            return teamNameOf(bowling_team_id);
+        }
+
         public Integer getTournamentId() {
             return tournamentId;
         }
@@ -97,6 +113,9 @@
 
         @SerializedName("team_b_id")
         private Integer teamBId;
+        /**
+         * Both team names are read only through the batting and bowling team name getters.
+         */
         @SerializedName("team_a_name")
         private String teamAName;
         @SerializedName("team_b_name")
@@ -201,5 +220,30 @@
         public Integer getSuperOverBowlingTeamId() {
             return superOverBowlingTeamId;
         }
+
+        public String getSuperOverBattingTeamName() {
+            return teamNameOf(superOverBattingTeamId);
+        }
+
+        public String getSuperOverBowlingTeamName() {
+            return teamNameOf(superOverBowlingTeamId);
+        }
+
+        /**
+         * Null when the id is absent or belongs to neither team. The ids are Integer objects, so
+         * they are compared with equals; == would miss equal ids above 127.
+         */
+        private String teamNameOf(Integer teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(teamAId)) {
+                return teamAName;
+            }
+            if (teamId.equals(teamBId)) {
+                return teamBName;
+            }
+            return null;
+        }
     }
 }
